mergeSettings only copies non-zero, non-empty values, so a DeviceInfo7 whose count is 0 or whose name is blank can never reset those fields in a builder that already holds something. Add an option to mergeSettings that lets the incoming message's zero and empty values win too, including when the message is the shared default instance. Existing calls must behave exactly as they do now.

mergeSettings treats a zero or empty value in the incoming message as nothing to say. Each of the four fields is guarded: count and interval must differ from 0, ratio must have non-zero raw bits, and getName() must not be empty. That suits layering partial settings, but a caller whose message is the full, current state has no way to express it, because an old value survives wherever the new one is zero. The early return makes this stricter still: passing DeviceInfo7.defaultInstance does nothing at all.

I want a boolean on a two-argument mergeSettings, with the one-argument form delegating and passing false. A separate replace method would be the obvious alternative, but the field names cross over here: count goes to index_, while interval goes to count_. A second copy of that mapping is an easy place to slip, so one body with relaxed guards is safer. Callers could also write the public fields themselves, but then each of them has to know the same crossover. Keeping the one-argument signature matters because DeviceInfo7 calls builder.mergeSettings(this) on a new builder, and that call should compile and act as before.

Take a builder with index_ = 5, ratio_ = 1.5F, count_ = 30 and name_ = "a", and a message with count 0, ratio 0.0F, interval 60 and an empty name. Today the builder ends up with 5, 1.5F, 60 and "a"; only count_ moves. With the flag false the result is identical. With it true, every guard passes and the builder holds 0, 0.0F, 60 and the empty name, matching the message.

The default instance needs its own care. If the identity check stayed unconditional, asking to overwrite with that object would leave 5 and "a" in place, while an equal but distinct message would clear them. So the shortcut applies only when the flag is false. A consequence is that w(other.c_3) then runs for the default instance as well; that is probably harmless, since an ordinary message with nothing extra likely carries the same sort of value, but it is worth checking. I leave that step the same in both modes: the option is about the four settings, and the method comment should say so. A ratio of -0.0F has non-zero raw bits, so it is copied either way.

Four existing comments stop being accurate. The one in g() contrasts its unfiltered copying with mergeSettings in general, which now holds only without the flag, the one on the identity check says the whole merge is skipped, the one above the count guard says merging never clears a field, and the one above the c_3 step speaks of every non-default message. Tests should pin the mixed example in both modes, the default instance in both modes, and that the one-argument call still keeps index_ at 5 when the incoming count is 0.

@@ -50,7 +50,7 @@
     @java.lang.Override
     public final DeviceInfo7 g() {
         // All four fields are copied unfiltered, so zero and empty values reach the message
-        // unchanged, unlike in mergeSettings.
+        // unchanged, unlike in mergeSettings without overwriteWithDefaults.
         DeviceInfo7 result = new DeviceInfo7(this);
         result.memoizedInitialized = -1;
         result.count = index_;
@@ -61,35 +61,47 @@
         return result;
     }
 
+    /**
+     * Merges only the non-default values of other, so this form never clears a field.
+     */
     public final void mergeSettings(DeviceInfo7 other) {
-        // This is an identity check against the shared default instance. The whole merge is
-        // skipped, including the c_3 step.
-        if (other == DeviceInfo7.defaultInstance)
+        mergeSettings(other, false);
+    }
+
+    /**
+     * Merges other into this builder. When overwriteWithDefaults is true, zero and empty values
+     * are copied too, so all four fields end up as they are in other. The c_3 step is the same
+     * in both modes.
+     */
+    public final void mergeSettings(DeviceInfo7 other, boolean overwriteWithDefaults) {
+        // This is an identity check against the shared default instance. Unless its values are to
+        // be copied, the whole merge is skipped, including the c_3 step.
+        if (other == DeviceInfo7.defaultInstance && !overwriteWithDefaults)
             return;
         int count = other.count;
-        // Only non-default values are copied. For example, with index_ = 5 and other.count = 0,
-        // index_ stays 5, so merging never clears a field.
-        if (count != 0) {
+        // For example, with index_ = 5 and other.count = 0, index_ stays 5 by default and becomes
+        // 0 with overwriteWithDefaults.
+        if (overwriteWithDefaults || count != 0) {
             index_ = count;
             y();
         }
         float ratio = other.ratio;
         // -0.0F has nonzero raw bits and is copied; NaN is copied.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (overwriteWithDefaults || Float.floatToRawIntBits(ratio) != 0) {
             ratio_ = ratio;
             y();
         }
         int interval = other.interval;
-        if (interval != 0) {
+        if (overwriteWithDefaults || interval != 0) {
             count_ = interval;
             y();
         }
         // The getter decides emptiness, while the raw other.name field is what gets stored.
-        if (!other.getName().isEmpty()) {
+        if (overwriteWithDefaults || !other.getName().isEmpty()) {
             name_ = other.name;
             y();
         }
-        // This runs for every non-default other, whether or not any field was copied.
+        // This runs whenever the merge was not skipped above, whether or not any field was copied.
         this.w(other.c_3);
         y();
     }
